Every damage call on the Supreme Bonescaller runs its hit reaction, with no pause between runs, even for the two damage kinds the mob then rejects. Rapid or harmless hits can therefore set it off endlessly, and nobody placing the mob can tune that.

Let each mob carry two optional settings in its saved data, also reachable from code: `ReactionCooldown`, a minimum number of game ticks between reactions, and `ReactsToRejectedHits`, which can be turned off. An unfinished pause should survive a reload. Mobs without these settings must react, take damage and save exactly as today.

The damage override `method_5643` starts with an unconditional call to `BonecallerSupRanProcedure.execute`, handing it the world, the three coordinates and the mob. Only after that does it compare the source with `class_8111.field_42345` and `class_8111.field_42342` and return false for either. Whatever remains goes to super with the same amount. So the reaction is tied to the call itself, not to damage being taken, and nothing in the method remembers when it last happened.

That has two consequences. A fast series of hits gives one reaction per hit, however close together they land, and that includes calls which super may go on to refuse. And a source of one of the two rejected kinds, which can never hurt this mob, still sets the reaction off each time it strikes. What the procedure does inside is not something I rely on. It may well roll its own chance, but even then every call is another roll, so the frequency of hits decides the frequency of results.

I do not want to pick a new pace for everyone. The present behaviour is what existing worlds have, and a fixed pause would quietly change the fight. The need is for a setting per mob, and the class already has a pattern for that: the texture name is written in `method_5652` under "Texture", read back in `method_5749`, and exposed through a setter and getter. Two more settings fit naturally beside it, with defaults that amount to what happens now.

The first setting is a rest time in game ticks, zero by default. The second is a switch saying whether rejected hits count, true by default. I keep them separate because they answer different complaints. Someone may want a mob that reacts to every genuine hit but ignores harmless ones, and a rest time alone cannot express that. With a rest time and the switch left on, a harmless hit can even use up the reaction that a real one would have triggered.

For the decision I add a small private method, `takeReaction`, which is told whether the hit is one of the rejected kinds. It says whether the procedure may run and records the time when it may. That means the two source checks have to be evaluated before the procedure rather than after it. Their outcome is held in a local, and the false return still comes after the reaction, so the order a caller experiences is the same. The checks only ask the source about its kind, so doing them earlier should have no side effect.

For the clock I use `method_37908().method_8510()` and store the reading of the last reaction, instead of counting down a number on each tick. A countdown would need an extra step in the per-tick override `method_5670` just for this, and would stand still whenever the mob is not being ticked. A stored reading costs nothing between hits. It also behaves sensibly if the rest time changes midway, because the elapsed time is simply compared with whatever the setting is at that moment.

Take a mob with a rest time of 100 and three ordinary hits at clock readings 1000, 1040 and 1100. Under the present lines the procedure runs three times. Under the new ones the hit at 1000 reacts, since nothing has been recorded yet. The hit at 1040 has 40 elapsed, which is below 100, so it stays quiet. The hit at 1100 has exactly 100 elapsed, which is no longer below the limit, so it reacts and becomes the new reference. All three still reach super with their full amount.

Now take a `class_8111.field_42342` source at 1050 against a mob with the switch off and no rest time. Today the procedure runs and the method returns false. With the switch off the procedure does not run, and the method still returns false. The refusal comes before the clock is even read, so that hit records nothing either. A genuine hit arriving at 1051 is judged as though the harmless one never happened, which is what turning the switch off ought to mean.

The value for no recorded reaction needs care. Starting the stored reading at zero would look harmless, but in a fresh world at reading 50 a rest time of 200 would then block the very first reaction. I use -1 and treat any negative value as never having reacted, so the first eligible hit always counts. A second case is a stored reading ahead of the clock, for instance when a mob's data is copied into a younger world. The elapsed time is then negative, and I let the reaction through rather than leave the mob silent until the clock catches up.

The reading is recorded before the procedure is called, not afterwards. If the procedure ever leads back into damage on this same mob, the nested call sees the fresh reading and a rest time holds it back. Recording afterwards would leave that path open. With a rest time of zero the comparison is skipped altogether, so such a nested call behaves as it does at present.

Saving stays additive. The rest time is written only when it is above zero, the last reading only alongside it and only if one exists, and the switch only when it is off. An untouched mob therefore gains no new entries, and "Texture" is written as before. Saving the reading matters because otherwise reloading the area would end every pause early, which would be an easy way round a long one.

On loading, a missing entry gives the default. That differs slightly from "Texture", where a missing entry leaves the current value alone, and the reason is the sparse saving. Since defaults are not written, absence has to mean the default, otherwise clearing an entry on a living mob could never switch the option off again. A negative rest time is raised to zero in the setter, and loading goes through that setter, so both routes obey the same rule.

The settings are plain fields and not synced keys. They matter where damage is decided and where the mob is saved, and no predicate or renderer has a use for them. If the override is also entered on a client copy, that copy holds the defaults and calls the procedure as it does today; whether the procedure ignores such calls still has to be checked, but nothing gets worse. The animation handler elsewhere only uses `getSyncedAnimation`, `setAnimation` and `animationprocedure`, none of which this touches.

A test should first pin the defaults: several hits at the same reading all react, rejected kinds included, and the saved data holds none of the new entries. Then a rest time of 100 with elapsed values of 99 and 100, to fix the boundary. Then the switch off with a rejected source, checking both the false result and that a following real hit still reacts. Last, a save and load in the middle of a pause, a stored reading ahead of the clock, and a negative rest time.

@@ -1,7 +1,8 @@
 /*
- * Builds a larger GeckoLib-animated hostile mob whose damage override first calls
- * BonecallerSupRanProcedure with the world, position and entity. It then rejects two source kinds
- * and passes the rest to super. Goals, six base values and skeleton sound lookups come from the
+ * Builds a larger GeckoLib-animated hostile mob whose damage override may first call
+ * BonecallerSupRanProcedure with the world, position and entity, subject to a rest time and a
+ * switch for rejected hits, both saved with the mob. It then rejects two source kinds and passes
+ * the rest to super. Goals, six base values and skeleton sound lookups come from the
  * usual overrides, and a texture name seeded as "supremebonescaller" is synced in field_6011 and
  * saved as "Texture". Three GeckoLib controllers share animationprocedure: a named clip plays once
  * through the procedure controller, then "empty" hands the model back to the movement controller.
@@ -80,6 +81,18 @@
 	 * new request.
 	 */
 	String prevAnim = "empty";
+	/**
+	 * Least number of game ticks between two hit reactions; 0 lets every hit react.
+	 */
+	private int reactionCooldown = 0;
+	/**
+	 * Whether hits of the two rejected source kinds may set off the hit reaction.
+	 */
+	private boolean reactsToRejectedHits = true;
+	/**
+	 * The method_8510 reading of the last hit reaction, or -1 when there has been none.
+	 */
+	private long lastReaction = -1L;
 
 	public SupremeBonescallerEntity(PlayMessages.SpawnEntity packet, class_1937 world) {
 		// The packet's contents go unused; the type is taken from
@@ -111,6 +124,29 @@
 
 	public String getTexture() {
 		return this.field_6011.method_12789(TEXTURE);
+	}
+
+	/**
+	 * Sets the rest time between hit reactions in game ticks; negative values count as 0.
+	 */
+	public void setReactionCooldown(int ticks) {
+		this.reactionCooldown = Math.max(0, ticks);
+	}
+
+	public int getReactionCooldown() {
+		return this.reactionCooldown;
+	}
+
+	/**
+	 * Chooses whether hits this mob rejects can still set off its hit reaction. The hits are
+	 * rejected either way.
+	 */
+	public void setReactsToRejectedHits(boolean reacts) {
+		this.reactsToRejectedHits = reacts;
+	}
+
+	public boolean getReactsToRejectedHits() {
+		return this.reactsToRejectedHits;
 	}
 
 	@Override
@@ -168,16 +204,34 @@
 
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
-		// The procedure runs on every call before any check, including calls that are then
-		// rejected for the two class_8111 kinds and calls super goes on to handle.
-		BonecallerSupRanProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), this);
-		// For these two source kinds, false is returned and super is skipped; all other sources
-		// reach super with the same amount.
-		if (source.method_49708(class_8111.field_42345))
-			return false;
-		if (source.method_49708(class_8111.field_42342))
+		boolean rejected = source.method_49708(class_8111.field_42345) || source.method_49708(class_8111.field_42342);
+		// The procedure runs before the hit is rejected or handed to super. With the default
+		// settings takeReaction allows it on every call, rejected hits included.
+		if (this.takeReaction(rejected))
+			BonecallerSupRanProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), this);
+		// For the two rejected source kinds, false is returned and super is skipped; all other
+		// sources reach super with the same amount.
+		if (rejected)
 			return false;
 		return super.method_5643(source, amount);
+	}
+
+	/**
+	 * Tells whether the current hit may set off the hit reaction and, if so, starts a new rest time.
+	 */
+	private boolean takeReaction(boolean rejected) {
+		// A rejected hit that may not react leaves the running rest time alone.
+		if (rejected && !this.reactsToRejectedHits)
+			return false;
+		long now = this.method_37908().method_8510();
+		if (this.reactionCooldown > 0 && this.lastReaction >= 0L) {
+			// A negative difference means the stamp is ahead of this world's clock, so it is ignored.
+			long elapsed = now - this.lastReaction;
+			if (elapsed >= 0L && elapsed < this.reactionCooldown)
+				return false;
+		}
+		this.lastReaction = now;
+		return true;
 	}
 
 	@Override
@@ -185,6 +239,14 @@
 		super.method_5652(compound);
 		// Stored under "Texture", the key method_5749 looks for.
 		compound.method_10582("Texture", this.getTexture());
+		// The reaction settings are stored only where they differ from their defaults.
+		if (this.reactionCooldown > 0) {
+			compound.method_10569("ReactionCooldown", this.reactionCooldown);
+			if (this.lastReaction >= 0L)
+				compound.method_10544("LastReaction", this.lastReaction);
+		}
+		if (!this.reactsToRejectedHits)
+			compound.method_10556("ReactsToRejectedHits", false);
 	}
 
 	@Override
@@ -193,6 +255,10 @@
 		// A missing "Texture" entry leaves the default texture in place.
 		if (compound.method_10545("Texture"))
 			this.setTexture(compound.method_10558("Texture"));
+		// Defaults are never stored, so a missing reaction entry means the default value.
+		this.setReactionCooldown(compound.method_10545("ReactionCooldown") ? compound.method_10550("ReactionCooldown") : 0);
+		this.lastReaction = compound.method_10545("LastReaction") ? compound.method_10537("LastReaction") : -1L;
+		this.setReactsToRejectedHits(!compound.method_10545("ReactsToRejectedHits") || compound.method_10577("ReactsToRejectedHits"));
 	}
 
 	@Override
